Callers of animateEnterExitKeyed can steer it only through a raw integer mask. Two bits have meaning, so a call passing 502 says little about what it asks for, and the enter transition, the exit transition, any other size spec and any other starting alpha are out of reach. animateSizeKeyed likewise fixes its size spec. Let callers state these choices by name and supply their own values for each, with anything left out behaving as mask 0 does today. A null choice should be refused where it is made. Existing calls must keep their present results.

The keyed enter/exit factory takes a modifier, a key and an int mask. Everything else it needs is settled inside the method: the enter transition comes from c_2.e(null, 3), the exit transition from c_2.f(null, 3), the size spec is one of two holders, and the initial alpha is one of two floats. The caller's whole influence over the animation is two bits of the mask.

That is the root of the awkwardness. A mask can pick between alternatives the method already knows, but it cannot carry a value the method has never heard of. A screen that wants a different enter transition, or an alpha of 0.5f, has no way to say so, however many bits are free. Adding more bits would only add more fixed pairs, so the limit lies in the shape of the parameter and not in the number of cases.

Readability suffers as well. The error log screens pass 502 and 374 to this factory. With 502, the test against 8 gives zero, so the size spec is ErrorLogScreens.defaults, and the test against 0x80 is nonzero, so the initial alpha is 0.0f. With 374 both tests give zero, so the size spec is the same and the alpha is 2.0f. The remaining set bits in both numbers are never tested in this method, yet a reader has to do the arithmetic to find that out.

I want a small description object, nested in this class and called KeyedTransition, that holds the four choices that make sense to vary: enter, exit, size spec and initial alpha. A fresh instance starts with exactly what mask 0 yields, and each method replaces one value and returns the instance, so a call site reads as a list of the things it departs from. A second animateEnterExitKeyed accepts it in place of the int.

The obvious alternative is one longer parameter list with all four values. I prefer not to, because a caller who only wants another enter transition would then have to fetch the default exit, the default holder and the default 2.0f itself, and those defaults would spread over the call sites. Another option is named constants for the two bits, which helps the reader but leaves custom values just as impossible.

The mask variant stays and becomes a thin translation. It creates a KeyedTransition, sets defaultSpec when bit 0x8 is present, sets 0.0f when bit 0x80 is present, and hands over to the new variant. For 502 only the alpha is replaced, giving ErrorLogScreens.defaults and 0.0f; for 374 nothing is replaced, giving the same holder and 2.0f. Mask 0x88 replaces both. These are the pairs the present expressions produce, and the comment that explains the bits remains true.

Going through one path matters more to me than saving a few lines. If the mask variant kept its own construction of ComposedEnterExitModifier, the two could drift apart the next time a default changes. With the translation there is one place that builds the modifier and one place that states the defaults, namely the field initialisers of the description.

I considered letting callers choose the scale mode and the alignment too, since the method holds both in local variables. But the fade spec is created by new FadeSpec() with no arguments, and the two values only serve as keys to find the shared instance. Offering them would give callers a setting that, from this code, changes which object they get and nothing about how it is made. I keep them fixed and move the lookup into a private sharedFadeSpec that the new variant calls.

The defaults have to be read at the right moment. Today ErrorLogScreens.defaults is read on every call, not when this class loads, and the enter and exit values are also made per call. Instance field initialisers preserve that, because each mask call constructs a new description. Static constants for these would read the holder during class loading, which is risky given that ErrorLogScreens itself uses this class.

The description is mutable, so I have to be clear about reuse. The factory reads its four fields once and passes them as constructor arguments, which means that changing the description afterwards does not alter which values an earlier modifier was given. A caller can therefore build one, use it for several keys, adjust it and go on. I state this in the class comment, since the fluent style otherwise invites the question.

Null handling follows the file's habit of Intrinsics.checkNotNullParameter. The three object-valued methods check their argument on the spot, so a mistake surfaces at the line that makes it and not later during composition. The new factory checks the description itself. The alpha has no range check: the existing default is 2.0f, so a rule that confines values to between zero and one would reject what the factory already uses, and I have no basis for another bound.

animateSizeKeyed has the same gap in smaller form. It always takes ErrorLogScreens.defaults, so someone who gives the enter/exit factory a custom size spec could not give the keyed size factory the same one. I add a variant that takes the holder directly; a full KeyedTransition would be misleading there, because its enter, exit and alpha would be ignored. The two-argument form delegates with the current default, and the MenuContent call keeps its slide spec, clip and trailing 2. The comment above that call speaks of the same default size spec, so it has to change.

Compatibility looks safe for overload resolution. An int argument cannot match a KeyedTransition parameter, so the calls with 502 and 374 still bind to the mask variant, and the two-argument size calls bind as before. The default holder now passes through a null check in the size factory; it is probably never null by the time a screen is built, so that should make no difference. The file's opening comment also needs a sentence, because it presents the masks as the way to choose.

A test should pin the translation first: masks 0, 0x8, 0x80 and 0x88 must each reach the composed modifier with the expected holder and alpha, and 502 must act like 0x80 alone. Next, a description with only its enter transition replaced should keep the default exit, the ErrorLogScreens holder and 2.0f. Two modifiers built around a change to one description should carry different values. Finally, null for enter, exit or the size spec should fail at once, and both keyed size variants should agree when given the default holder.

@@ -1,7 +1,8 @@
 /*
  * Static factories that wrap a modifier with composed animation and clipping elements, filling in
  * default specs. Integer mask arguments choose between alternatives bit by bit: bit 0x1 in
- * clipInOverlayAlpha, and bits 0x8 and 0x80 in animateEnterExitKeyed. The shared defaults are
+ * clipInOverlayAlpha, and bits 0x8 and 0x80 in animateEnterExitKeyed. Callers that need more than
+ * those two bits describe the keyed animation with a KeyedTransition. The shared defaults are
  * created once when the class loads and are reused by every call.
  */
 package app.ui.animation;
@@ -54,6 +55,45 @@
     public static final NoOpBiFunction noOpClip = NoOpBiFunction.INSTANCE;
 
     /**
+     * Describes a keyed enter/exit animation. A new instance holds the same choices as mask 0 in
+     * animateEnterExitKeyed, and each method replaces one of them. The values are read when the
+     * modifier is built, so an instance can be changed and reused afterwards.
+     */
+    public static final class KeyedTransition {
+        private EnterTransitionSpec enter = androidx.compose.animation.c_2.e(null, 3);
+        private ExitTransitionSpec exit = androidx.compose.animation.c_2.f(null, 3);
+        private ScrollIndexHolder sizeSpec = ErrorLogScreens.defaults;
+        private float initialAlpha = 2.0f;
+
+        public KeyedTransition enter(EnterTransitionSpec enter) {
+            Intrinsics.checkNotNullParameter(enter, "enter");
+            this.enter = enter;
+            return this;
+        }
+
+        public KeyedTransition exit(ExitTransitionSpec exit) {
+            Intrinsics.checkNotNullParameter(exit, "exit");
+            this.exit = exit;
+            return this;
+        }
+
+        public KeyedTransition sizeSpec(ScrollIndexHolder sizeSpec) {
+            Intrinsics.checkNotNullParameter(sizeSpec, "sizeSpec");
+            this.sizeSpec = sizeSpec;
+            return this;
+        }
+
+        /**
+         * The value is passed on as it is. The default of 2.0f lies above 1.0f, so no range is
+         * enforced.
+         */
+        public KeyedTransition initialAlpha(float initialAlpha) {
+            this.initialAlpha = initialAlpha;
+            return this;
+        }
+    }
+
+    /**
      * Bit 0x1 sets the initial alpha: mask 1 gives 0.0f and mask 0 gives 1.0f. The result starts
      * from EmptyModifier, not from a caller's modifier.
      */
@@ -77,13 +117,20 @@
     }
 
     public static Modifier animateEnterExitKeyed(Modifier modifier, Object key, int mask) {
-        ScrollIndexHolder fallbackSpec = ErrorLogScreens.defaults;
-        EnterTransitionSpec enter = androidx.compose.animation.c_2.e(null, 3);
-        ExitTransitionSpec exit = androidx.compose.animation.c_2.f(null, 3);
+        KeyedTransition transition = new KeyedTransition();
         // Bit 0x8 picks defaultSpec and anything else picks ErrorLogScreens.defaults. Bit 0x80
         // later sets initialAlpha to 0.0f, or to 2.0f without it. For example, mask 0x88 gives
         // defaultSpec and 0.0f, and mask 0 gives the fallback spec and 2.0f.
-        ScrollIndexHolder sizeSpec = (mask & 8) != 0 ? defaultSpec : fallbackSpec;
+        if ((mask & 8) != 0) {
+            transition.sizeSpec(defaultSpec);
+        }
+        if ((mask & 0x80) != 0) {
+            transition.initialAlpha(0.0f);
+        }
+        return animateEnterExitKeyed(modifier, key, transition);
+    }
+
+    private static FadeSpec sharedFadeSpec() {
         ScaleMode scaleMode = ScaleModes.DEFAULT;
         Alignment alignment = Alignments.primary;
         ObjectMap sharedCache = ScaleCache.entries;
@@ -105,27 +152,42 @@
             cached = new FadeSpec();
             byAlignment.set(alignment, cached);
         }
-        FadeSpec fadeSpec = (FadeSpec) cached;
+        return (FadeSpec) cached;
+    }
+
+    /**
+     * Takes the enter, exit, size spec and initial alpha from the given KeyedTransition. The fade
+     * spec, slide spec and overlay clip are always the shared ones.
+     */
+    public static Modifier animateEnterExitKeyed(Modifier modifier, Object key, KeyedTransition transition) {
+        Intrinsics.checkNotNullParameter(transition, "transition");
+        FadeSpec fadeSpec = sharedFadeSpec();
         SlideSpecDefault slideSpec = SlideSpecDefault.INSTANCE;
-        float initialAlpha = (mask & 0x80) != 0 ? 0.0f : 2.0f;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         DefaultOverlayClip clip = clipInOverlay;
         Intrinsics.checkNotNullParameter(clip, "clipInOverlayDuringTransition");
         // All chosen values go into one ComposedEnterExitModifier, which builds the concrete
         // modifiers when composed.
-        Modifier f = Composed.composed(modifier, new ComposedEnterExitModifier(key, enter, exit, sizeSpec, fadeSpec, slideSpec, initialAlpha, clip));
+        Modifier f = Composed.composed(modifier, new ComposedEnterExitModifier(key, transition.enter, transition.exit, transition.sizeSpec, fadeSpec, slideSpec, transition.initialAlpha, clip));
         return f;
     }
 
     public static Modifier animateSizeKeyed(Modifier modifier, Object key) {
-        ScrollIndexHolder spec = ErrorLogScreens.defaults;
+        return animateSizeKeyed(modifier, key, ErrorLogScreens.defaults);
+    }
+
+    /**
+     * Takes the size spec from the caller, so that both keyed factories can be given the same one.
+     */
+    public static Modifier animateSizeKeyed(Modifier modifier, Object key, ScrollIndexHolder sizeSpec) {
+        Intrinsics.checkNotNullParameter(sizeSpec, "sizeSpec");
         SlideSpecDefault slideSpec = SlideSpecDefault.INSTANCE;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         DefaultOverlayClip clip = clipInOverlay;
         Intrinsics.checkNotNullParameter(clip, "clipInOverlayDuringTransition");
-        // Uses the same default size spec, slide spec and overlay clip as the keyed enter/exit
-        // factory, but wraps them in a MenuContent.
-        Modifier modifier2 = Composed.composed(modifier, new MenuContent(key, spec, slideSpec, clip, 2));
+        // Uses the same slide spec and overlay clip as the keyed enter/exit factory, but wraps
+        // them in a MenuContent together with the given size spec.
+        Modifier modifier2 = Composed.composed(modifier, new MenuContent(key, sizeSpec, slideSpec, clip, 2));
         return modifier2;
     }
 }
